The filing-a-claim guide screen reports a screen view to analytics every time the activity resumes. Turning the device, or any other configuration change that recreates the activity, therefore counts as another view of GuideS09_FilingAClaim_Screen, even though the user never left the page. That inflates the numbers for this guide. A recreation while the user is on the screen should not be counted again. Opening the guide, coming back to it from elsewhere, and returning after the system has killed the app in the background must each still be counted, as they are today.

The activity calls screenTracker.logScreenView unconditionally in onResume, and the comment above that call says it runs on every return to the foreground. That is true, but onResume also runs when there has been no return at all. When a configuration change recreates the activity, Android destroys the current instance, creates a new one and resumes it, while the user keeps looking at the same page. The new instance has no idea that it continues an earlier one, so it logs GuideS09_FilingAClaim_Screen again.

Take a user who opens the guide, rotates to landscape to read it and then rotates back. If rotation recreates the activity, the present code calls logScreenView three times for one visit. With the new code the first resume logs and the two that follow recreation do not, so there is one call. Now take a user who opens the guide, presses Home and returns a minute later. That gives two calls today and must still give two afterwards, because the second resume is a real return.

The simplest alternative is to log in onCreate, perhaps only when savedInstanceState is null. That removes the duplicates, but it also loses the return from Home, where the instance usually survives and onCreate does not run. Keeping the call in onResume and skipping it whenever there was saved state is wrong too, because an activity restored after its process was killed also receives saved state. The code has to know why the previous instance went away, and saved state alone does not say that.

Android answers that question with isChangingConfigurations, and onPause is the right moment to read it. If the activity is resumed when the configuration changes, the pause is part of the recreation and the property is true. If the user leaves by Home, by opening another activity or by finishing, the property is false. So onPause stores the property in a boolean field, continuesPreviousVisit, onSaveInstanceState writes that field to the bundle, and onCreate reads it back in the new instance.

Reading the property directly in onSaveInstanceState would be shorter, but it would be wrong in one case. Suppose another activity partly covers this one, so it is paused but still visible, and the device is then rotated. This activity is recreated from the paused state, and the property is true by the time state is saved. The user has already been taken away from the guide, though, so coming back should count. Since the earlier pause stored false, and saving only copies the field, the later resume is logged.

The field also behaves well when two changes follow each other quickly. If a new instance is recreated before it has ever resumed, its onPause has probably not run, so the field still holds the true value that onCreate restored, and that value is saved once more. The visit stays a single visit. I don't need to clear the field in onResume, because an activity cannot resume a second time without pausing first, and onPause always assigns a fresh value.

Process death needs no code of its own. The user leaves, onPause stores false, and false is what the bundle holds when the activity is restored later, so the resume is logged. A first launch has a null bundle, which also gives false. A configuration change that happens while the activity is in the background should be counted as well, because the state saved on leaving holds false. That holds whether the platform reuses the earlier saved state for a stopped activity or saves it again, since the field is false too, but it is still worth trying on an old and a recent API level.

I keep the flag in the instance state rather than in a static variable. A static value would be shared by every instance of the activity in the process, and a stale true could silence a genuine visit. The bundle belongs to exactly the instance that is being replaced. The key is a private constant in a companion object, and nothing outside the class has to know about it. FilingAClaimLambda and GuideContentLambda2 only handle the activity by its type, so they are unaffected.

One thing still has to be checked in LinkHelper: logScreenView should do no more than report the view. If it also registers something for the activity instance it receives, a recreated instance would miss that step. The name suggests that it only reports, so this is probably fine. The header sentence saying that each onResume logs a screen view becomes false, and the comment in onResume no longer tells the whole story, so they need rewording.

A test should count the logScreenView calls for this activity. Launching gives one call, and recreating the resumed activity must leave the count at one. Moving it to the background and resuming it must raise the count to two, and that should also hold after an earlier recreation, which proves that the restored true does not outlive the next pause. The paused-then-rotated case is harder to drive from a test, so I would at least try it by hand in split screen or under a dialog-style activity.

@@ -2,8 +2,9 @@
  * Shows the filing-a-claim guide screen by handing a resource title and string array, with the
  * activity and a fixed number, to GuideScreenContent as the window's Compose content. From API 33
  * the action bar is hidden and the content runs edge to edge. Below that, the action bar is styled
- * and given a custom title view from LinkHelper. Up finishes the activity, and each onResume logs
- * a screen view through the same LinkHelper.
+ * and given a custom title view from LinkHelper. Up finishes the activity. Each visit logs a
+ * screen view through the same LinkHelper: opening the screen and every return to it count, but
+ * being recreated for a configuration change while on screen does not.
  */
 package gov.va.mobilehealth.champvalauncher.Guide.Views
 
@@ -28,9 +29,19 @@
 class TELROLIOFilingAClaimView : AppCompatActivity() {
     @JvmField internal val screenTracker = LinkHelper()
 
+    // True when the activity was resumed and is only being recreated for a new configuration,
+    // such as a rotation. The user has not left the guide then, so the next resume belongs to a
+    // visit that has already been logged.
+    private var continuesPreviousVisit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger.instance().log("TELROLIOFilingAClaimView | onCreate()")
+
+        // A first launch has no saved state, and a restore after the process was killed carries
+        // false, so both still count as new visits.
+        continuesPreviousVisit =
+            savedInstanceState?.getBoolean(KEY_CONTINUES_PREVIOUS_VISIT, false) ?: false
 
         // if SDK version is 33 or higher then apply edge to edge
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -71,6 +82,14 @@
         FirebaseAnalytics.getInstance(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only copies what onPause() decided. isChangingConfigurations is not read again here,
+        // because it is also true when the activity is recreated while already paused behind
+        // something else, and coming back from there is a new visit.
+        outState.putBoolean(KEY_CONTINUES_PREVIOUS_VISIT, continuesPreviousVisit)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         Logger.instance().log("TELROLIOFilingAClaimView | onOptionsItemSelected()")
         val id = item.itemId
@@ -86,7 +105,22 @@
     override fun onResume() {
         super.onResume()
         Logger.instance().log("TELROLIOFilingAClaimView | onResume()")
-        // Runs on every return to the foreground, not only on first launch.
-        screenTracker.logScreenView(this, "GuideS09_FilingAClaim_Screen")
+        // Logs on every return to the foreground, not only on first launch, but not when this
+        // instance merely replaces one that was on screen during a configuration change.
+        if (!continuesPreviousVisit) {
+            screenTracker.logScreenView(this, "GuideS09_FilingAClaim_Screen")
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // True only if the configuration change itself causes this pause. Leaving the screen in
+        // any other way gives false, so the next resume is logged again.
+        continuesPreviousVisit = isChangingConfigurations
+    }
+
+    private companion object {
+        // Instance state key that hands continuesPreviousVisit to the recreated activity.
+        const val KEY_CONTINUES_PREVIOUS_VISIT = "continuesPreviousVisit"
     }
 }
